The product, shades and cart models carry a chosen quantity and an available quantity, but nothing relates the two. Each screen has to compare the numbers itself, and it must remember that an available quantity of -1 means "never assigned", not "none left".

The models should say whether one more unit can be added, how many units are left, and which cart or review sizes ask for more than is available, by how many, and what quantity would fit. An unknown stock count must never block the shopper. Existing fields, defaults and parcel contents must stay as they are.

The models hold the numbers for a stock check but not the check itself. ButtonUIDetails declares availableQuantity with a default of -1, and its comment says why: a value that was never assigned must stay distinct from a real count of zero. ShadesBottomSheetUIDetails uses the same default beside quantity, which starts at 0, and isSellable, which starts at true. Nothing next to these declarations tells a screen how to read the three values together.

The sentinel makes the obvious comparison wrong. Take a ShadesBottomSheetUIDetails built with no arguments: quantity is 0 and availableQuantity is -1. A screen that tests quantity < availableQuantity evaluates 0 < -1, gets false, and refuses the first unit of a product that is marked sellable. The correct answer is that the limit is unknown, so the shopper may add one.

The cart side has a different gap. A CartProductsModel pairs one cart item with sizeQuantities, and CartDataUIResponse holds a list of CartCustomModel rows. To learn whether the cart asks for more than is in stock, a screen has to walk rows, products and sizes, and repeat the comparison at the bottom. CartTransformation returns a CartDataUIResponse, so the data already travels in one object and the question can be answered on that object.

I want the rule in exactly one place, so I add a small value type, StockLimit, built from quantity, availableQuantity and a sellable flag. Its central property is maximumQuantity: 0 when the product is not sellable, null when availableQuantity is negative, and availableQuantity otherwise. Everything else derives from that one property, so the answers cannot contradict each other.

The order of the branches in maximumQuantity matters. The sellable test comes first, so an unsellable product with an unknown count has a maximum of 0 and not null. For sellable = false, quantity 2 and availableQuantity -1, missingQuantity is 2 and canAddMore is false. With the branches the other way round, the same product would look unrestricted.

For the default shades object, the new lines give maximumQuantity null, remainingQuantity null, missingQuantity 0 and canAddMore true. If availableQuantity is then set to 0, maximumQuantity becomes 0 and canAddMore becomes false. That is the distinction the comment on ButtonUIDetails asks for, and now code enforces it.

For a cart size I use quantity 5 with availableQuantity 2. Today the row only stores the two numbers. With the new members, its stockShortfall has missingQuantity 3 and suggestedQuantity 2. For quantity 1 and availableQuantity 0, the missing count is 1, the suggestion is 0 and shouldRemove is true, because no positive quantity fits. A row with quantity 2 and availableQuantity 2 is exactly at its limit, so stockShortfall is null while canAddMore is false.

I considered adding plain Boolean helpers to each class instead. That would be shorter, but it would repeat the -1 rule in ButtonUIDetails, ShadesBottomSheetUIDetails and CartProductSizesModel, and the copies could drift apart. Making availableQuantity nullable would express "unknown" more directly, but it would break callers that read an Int, and it would change what ShadesBottomSheetUIDetails puts in its parcel. Naming the sentinel UNKNOWN_QUANTITY keeps the value -1 and costs callers nothing.

The limit must be computed, not stored. The shades quantities are var properties, so a StockLimit kept in a field would go stale after the first change. I therefore expose stockLimit as a property with a getter and no backing field. This also keeps it out of the generated equals and copy of the data classes, out of Gson's field-based output, and out of the hand-written parcel code, whose order has to stay untouched.

The roll-up needs care about counting a product twice. CartCustomModel has both a single items entry and a cartItems list, and the same object could sit in both. I skip a cartItems entry only when it is the same instance as items, because two separate objects may be two real entries. In CartDataUIResponse I read cartListInfo alone, since cartCheckoutInfo has the same type and probably repeats the products. It still has to be checked that the list rows carry every product the cart screen shows.

CartDataUIResponse also gets the positions of the affected rows. These are indexes into cartListInfo, which lets a screen scroll to the first problem or refresh only those rows. They equal adapter positions only if the adapter shows the list without extra rows, so the comment states what the index refers to. ReviewCommonModel receives the same list of shortfalls from its nullable cartItems, because stock can also run out between the cart and the review step.

I keep the models descriptive. Nothing in the new getters lowers a quantity, disables checkout or sets a message, because a changed cart probably has to go through the cart service first. StockShortfall only suggests a quantity. It keeps a reference to its size row, so a screen can reach the article, but the two counts are those at the moment of the call. For the cart sizes I leave sellable at true, because the SDK's availability object is a separate source that I do not want to interpret here.

Existing callers should notice nothing. The constructors keep their parameters and order, both replaced defaults still evaluate to -1, and the other additions are computed members or new nested types. Some callers open a CartCustomModel with apply, where a new member could shadow a property of the surrounding class, so I use the specific names stockShortfalls and hasStockShortfall and avoid something general such as products.

Tests should pin the boundaries of StockLimit: an available quantity of -1, 0, one equal to the chosen quantity and one below it, each with sellable true, plus the unsellable case with an unknown count. closestTo should give 0 for a request of -1, and 2 for a request of 5 against 2 available units. One cart test should use the same CartProductsModel in items and cartItems and expect a single shortfall. Another should pass a null cartListInfo and expect empty results. A parcel round trip of ShadesBottomSheetUIDetails with the default availableQuantity should still give -1.

@@ -6,7 +6,9 @@
  * items by pdpItemType alone, so two items of the same section kind are equal. PriceData and
  * ShadesBottomSheetUIDetails implement Parcelable by hand, and ShadesBottomSheetUIDetails writes
  * and reads a PriceData inline, so the write order and read order of both classes must stay in
- * step.
+ * step. StockLimit is the one place that relates a chosen quantity to the available quantity; the
+ * product, shades and cart size types build it on demand from their own fields, so it is never
+ * stored in them or written to a parcel.
  */
 package co.go.cydatia.data.network.models
 
@@ -95,7 +97,18 @@
          * Defaults to -1 rather than 0, so a value that was never assigned stays distinct from a
          * real count of zero.
          */
-        var availableQuantity: Int = -1
+        var availableQuantity: Int = StockLimit.UNKNOWN_QUANTITY
+
+        /**
+         * Built anew on each read, so it always reflects the current quantity, availableQuantity
+         * and sellable values.
+         */
+        val stockLimit: StockLimit
+            get() = StockLimit(
+                quantity = quantity,
+                availableQuantity = availableQuantity,
+                sellable = sellable
+            )
     }
 
     /**
@@ -166,6 +179,23 @@
         var recommendedProductsData : RecommendedProducts? = null
         var productFromWishlist : ArrayList<WishListItem>? = null
         var productFromTiraTreats : ArrayList<TreatCartListItem>? = null
+
+        /**
+         * Shortfalls of the grouped item first, then those of cartItems in list order. An entry of
+         * cartItems that is the same object as items is skipped, so it is not reported twice.
+         */
+        val stockShortfalls: List<StockShortfall>
+            get() {
+                val groupedItem = items
+                val products = listOfNotNull(groupedItem) + cartItems.filter { it !== groupedItem }
+                return products.flatMap { it.stockShortfalls }
+            }
+
+        /**
+         * Only reports the state; checkoutEnabled and the messages are left for the screen to set.
+         */
+        val hasStockShortfall: Boolean
+            get() = stockShortfalls.isNotEmpty()
     }
 
     /**
@@ -175,7 +205,30 @@
     data class CartDataUIResponse(
         var cartCheckoutInfo: CartCustomModel? = null,
         var cartListInfo: ArrayList<CartCustomModel>? = null
-    )
+    ) {
+        /**
+         * Every size in the cart list that asks for more than is available, in list order. The
+         * checkout summary is left out, because it has the same type as the rows and could repeat
+         * their products.
+         */
+        val stockShortfalls: List<StockShortfall>
+            get() = cartListInfo.orEmpty().flatMap { it.stockShortfalls }
+
+        /**
+         * False when cartListInfo is null or empty.
+         */
+        val hasStockShortfall: Boolean
+            get() = cartListInfo.orEmpty().any { it.hasStockShortfall }
+
+        /**
+         * Indexes into cartListInfo of the rows with at least one shortfall, in ascending order;
+         * they match adapter positions only if the adapter shows cartListInfo without extra rows.
+         */
+        val stockShortfallPositions: List<Int>
+            get() = cartListInfo.orEmpty().mapIndexedNotNull { index, row ->
+                if (row.hasStockShortfall) index else null
+            }
+    }
 
     /**
      * Pairs one SDK cart item with its per-size rows; articleIndex in each row refers to its
@@ -188,7 +241,14 @@
         // Size and quantity for this cart item along with
         // meta data attached to it
         val sizeQuantities: ArrayList<CartProductSizesModel>
-    )
+    ) {
+        /**
+         * One entry for each size that asks for more than is available, in the order of
+         * sizeQuantities; empty when every size fits or its stock is unknown.
+         */
+        val stockShortfalls: List<StockShortfall>
+            get() = sizeQuantities.mapNotNull { it.stockShortfall }
+    }
 
     // Size and quantity for a cart item along with
     // meta data attached to it
@@ -261,7 +321,33 @@
 
         // Currency symbol for this size-quantity
         var currency_symbol: String? = null
-    )
+    ) {
+        /**
+         * Built anew on each read, because the selected quantity may change. It relies on the two
+         * quantities alone and does not interpret the SDK's availability details.
+         */
+        val stockLimit: StockLimit
+            get() = StockLimit(
+                quantity = quantity,
+                availableQuantity = availableQuantity
+            )
+
+        /**
+         * Null when the selected quantity fits or the available quantity is unknown.
+         */
+        val stockShortfall: StockShortfall?
+            get() {
+                val limit = stockLimit
+                if (!limit.isExceeded) {
+                    return null
+                }
+                return StockShortfall(
+                    sizeRow = this,
+                    missingQuantity = limit.missingQuantity,
+                    suggestedQuantity = limit.closestTo(quantity)
+                )
+            }
+    }
 
     // Checkout cart model
     data class CheckoutCart(
@@ -650,7 +736,20 @@
         val paymentInfo: RootPaymentModeInfoView? = null,
         val costBreakup: ArrayList<DisplayBreakup>? = null,
         var isConsentOptedForOrderUpdate: Boolean = false
-    )
+    ) {
+        /**
+         * Sizes under review that ask for more than is available, since stock can run out after
+         * the cart was shown; empty when this row carries no cart items.
+         */
+        val stockShortfalls: List<StockShortfall>
+            get() = cartItems.orEmpty().flatMap { it.stockShortfalls }
+
+        /**
+         * Only reports the state; it does not stop the order by itself.
+         */
+        val hasStockShortfall: Boolean
+            get() = stockShortfalls.isNotEmpty()
+    }
 
     /**
      * The cart item is required; showProgress starts as false.
@@ -689,10 +788,19 @@
         var showViewDetails: Boolean = false,
         var isSellable: Boolean = true,
         var quantity: Int = 0,
-        var availableQuantity: Int = -1,
+        var availableQuantity: Int = StockLimit.UNKNOWN_QUANTITY,
         var tags: ArrayList<String>? = null,
         var customJson: HashMap<String, Any?>? = null
     ) : Parcelable {
+
+        // Built anew on each read from fields that are already in the parcel, so it must not be
+        // written there itself.
+        val stockLimit: StockLimit
+            get() = StockLimit(
+                quantity = quantity,
+                availableQuantity = availableQuantity,
+                sellable = isSellable
+            )
 
         // Returns 0 because no field is a file descriptor.
         override fun describeContents(): Int {
@@ -859,4 +967,87 @@
         var collectionsDataList: ArrayList<GetCollectionDetailNest> ?= null,
     )
 
+    /**
+     * Relates a chosen quantity to the available quantity. All answers derive from
+     * maximumQuantity, so they always agree with each other.
+     */
+    data class StockLimit(
+        val quantity: Int,
+        val availableQuantity: Int,
+        val sellable: Boolean = true
+    ) {
+        /**
+         * The most units that can be bought: 0 for a product that is not sellable, even when its
+         * stock is unknown, and null when a sellable product has no known stock count.
+         */
+        val maximumQuantity: Int?
+            get() = when {
+                !sellable -> 0
+                // Any negative count is treated like UNKNOWN_QUANTITY
+                availableQuantity < 0 -> null
+                else -> availableQuantity
+            }
+
+        /**
+         * Units that can still be added; null when the maximum is unknown, and 0 rather than a
+         * negative number when the chosen quantity is already too high.
+         */
+        val remainingQuantity: Int?
+            get() = maximumQuantity?.let { (it - quantity).coerceAtLeast(0) }
+
+        /**
+         * Units chosen beyond the maximum; 0 when the quantity fits or the maximum is unknown.
+         */
+        val missingQuantity: Int
+            get() = maximumQuantity?.let { (quantity - it).coerceAtLeast(0) } ?: 0
+
+        /**
+         * A quantity equal to the maximum still fits, so it does not count as exceeded.
+         */
+        val isExceeded: Boolean
+            get() = missingQuantity > 0
+
+        /**
+         * An unknown maximum allows one more unit, so missing stock data never blocks the shopper.
+         */
+        val canAddMore: Boolean
+            get() = maximumQuantity?.let { quantity < it } ?: true
+
+        /**
+         * Returns the quantity nearest to the requested one that fits; for example, a request of 5
+         * with 2 available gives 2, and a negative request gives 0.
+         */
+        fun closestTo(requested: Int): Int {
+            val notNegative = requested.coerceAtLeast(0)
+            return maximumQuantity?.let { notNegative.coerceAtMost(it) } ?: notNegative
+        }
+
+        companion object {
+            /**
+             * Marks an available quantity that was never assigned, as opposed to a count of zero.
+             */
+            const val UNKNOWN_QUANTITY = -1
+        }
+    }
+
+    /**
+     * Describes one cart size that asks for more than is available. sizeRow is the live row, while
+     * the two quantities are those at the time this object was built.
+     */
+    data class StockShortfall(
+        val sizeRow: CartProductSizesModel,
+
+        // Units asked for beyond the available quantity, always above zero
+        val missingQuantity: Int,
+
+        // Highest quantity that still fits, 0 when nothing is left
+        val suggestedQuantity: Int
+    ) {
+        /**
+         * True when no positive quantity fits, so lowering the quantity cannot solve the shortfall.
+         */
+        val shouldRemove: Boolean
+            get() = suggestedQuantity == 0
+    }
+
 }
